The login bean keeps every value from the server as text, including the account balance, the emissions figure, the points total and the message and coupon counts. Any screen that wants to add, compare or show these as numbers has to parse them itself, and a plain parse throws on a missing, blank or malformed value. We want one shared, safe way to read these fields as numbers that falls back to zero instead of crashing. It must not change how instances are written with Java serialization, because stored login data probably depends on that form.

The bean is a plain envelope: a String code, a String message and a nested DataEntity whose twelve fields are all Strings set through setters. Nothing converts anything. The comment above remainMoney already says what that costs. Arithmetic on an amount needs something like new BigDecimal("12.50"), and that throws on null or non-numeric text. The same holds for messsize, couponsize and integrate, which read like counts, and for emissions, which reads like a quantity. Every caller that wants a number must repeat the parse and the error handling, or leave it out.

Take remainMoney of "12.50". A caller that writes new BigDecimal(data.getRemainMoney()) gets 12.50, which is fine. If the server leaves the field out, Gson leaves it null, and the same line throws NullPointerException. With a value like "" or "--" it throws NumberFormatException. For integrate of " 7 ", Integer.parseInt throws because of the spaces. Nothing in the bean shields a caller from any of this, and the bean is the natural place to settle it once.

The obvious design is a getter on DataEntity, for example a getter that returns remainMoney as a BigDecimal. The file's own header stops me. It says the envelope and DataEntity implement Serializable so a whole instance can be written with Java serialization, and neither class declares a serialVersionUID. The default UID is computed from the class's shape, and non-private methods are part of that computation. Adding a public getter to DataEntity or to LoginedBean would change its UID. Any instance written before the change would then fail to read back with InvalidClassException. UserData takes the bean apart after login and probably persists it or its data somewhere, so I treat the serialized form as something stored data depends on.

Declaring a serialVersionUID now does not help. It would have to equal today's computed value exactly, and pinning a number I have not measured is worse than leaving the default alone. Private methods are left out of the computation, but callers cannot use private methods. So the readers go into a separate public static final nested class, Numbers, inside LoginedBean. A nested class compiles to its own class file. It adds no field, method or constructor to LoginedBean or DataEntity, and it changes neither class's access flags, so both UIDs stay as they are. Gson fills beans through their fields, and no field refers to Numbers, so the parse in RegisterModel is not affected.

Numbers has a private constructor and static methods that each take a DataEntity. There are five of them. remainMoney and emissions return BigDecimal. integrate, messsize and couponsize return int. Each accepts a null entity and returns the zero of its type. That matters because the comment on the data field already warns that getData() stays null until setData runs. A caller can pass lb.getData() straight in without a null check.

Two private helpers do the parsing. toDecimal returns BigDecimal.ZERO for null, trims the text, returns ZERO again if nothing remains, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning ZERO. toInt goes through toDecimal and then calls intValueExact, catching ArithmeticException and returning 0. Going through BigDecimal means a count sent as "3.0" still reads as 3. A count of "3.5", or a value too large for an int, reads as 0 rather than being silently truncated or wrapped.

I choose zero over null as the fallback. Using Optional or null would push the null check back onto every caller, which is the burden this work removes. Zero also suits the likely uses, such as showing a balance or a badge count, where a missing value and an empty one look the same. The cost is that a caller cannot tell "the server sent nothing" from "the server sent 0". A caller that needs that difference still has the raw String getters, which stay exactly as they are. I note this in the field comments so the choice is visible where the fields are declared.

With the new lines, remainMoney "12.50" gives a BigDecimal equal to 12.50, and remainMoney null gives BigDecimal.ZERO instead of a NullPointerException. Integrate " 7 " gives 7 instead of a NumberFormatException. Messsize "abc" gives 0, and couponsize "3.0" gives 3. Passing a null DataEntity to any of the five gives zero. The raw getter for each field still returns the original text, so nothing that reads Strings today changes.

The edge cases are within what BigDecimal already handles. "1e3" parses to 1000 for decimals and to 1000 for ints via intValueExact. A leading plus sign is accepted. A comma as decimal separator, as in "12,50", is not a valid BigDecimal and falls back to zero. That is honest: guessing a locale here would be worse than a visible zero. I keep the BigDecimal scale as parsed and do not round. Equality checks on the result should therefore use compareTo, since 12.50 and 12.5 are not equals. The Numbers class comment is the place a caller will read, so I state the zero fallback there and on each method.

Several comments become false or incomplete. The file header ends by saying no method checks or converts a value. That is no longer true of the file as a whole, so it now says the getters and setters still neither check nor convert, and that Numbers reads the numeric fields with a fallback. The comment on remainMoney keeps its warning about new BigDecimal throwing and adds that Numbers.remainMoney returns BigDecimal.ZERO in those cases. The comment on the data field gains a sentence that the Numbers readers accept its null.

The Javadoc on DataEntity explains why it must be Serializable. I extend it to say why the numeric readers live outside it, so a later maintainer does not move them in as getters and break stored instances without noticing. I also put short comments above messsize and emissions. They point each field at its reader and state what the int readers do with fractional or malformed text.

The only new dependency is java.math.BigDecimal from the standard library, which the existing comment already mentions. It needs one import beside java.io.Serializable. Nothing else in the program has to change. LoginActivity casting to LoginedBean, RegisterModel handing the class to Gson, and UserData reading getData() all compile and behave exactly as before. They can adopt the readers whenever they next touch number handling.

A test should pin the conversions: "12.50" compares equal to 12.50, null and "" and "abc" give ZERO, " 7 " gives 7, "3.0" gives 3, "3.5" gives 0, and "99999999999" gives 0. A null DataEntity should give zero from all five readers. Most importantly, it should record ObjectStreamClass.lookup(...).getSerialVersionUID() for LoginedBean and DataEntity before the change and assert the same values after. That is the guarantee the design exists to keep. A round trip that writes a populated bean and reads it back belongs in the same test.

@@ -3,11 +3,14 @@
  * DataEntity with the account's details. Values go in only through setters and come out through
  * getters. No constructor sets anything, so every field reads null until its setter runs. The
  * envelope and DataEntity both implement Serializable, so a whole instance can be written with
- * Java serialization. No method checks or converts a value.
+ * Java serialization. The getters and setters neither check nor convert a value; the nested
+ * Numbers class reads the numeric text fields as numbers, falling back to zero instead of
+ * throwing.
  */
 package cn.solvavan.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录返回的数据
@@ -22,7 +25,8 @@
     private String message;
     /**
      * Nested payload that stays null unless setData is called, so chains such as
-     * getData().getUserName() need a null check first.
+     * getData().getUserName() need a null check first. The Numbers readers accept that null and
+     * return zero instead.
      */
     private DataEntity data;
 
@@ -53,7 +57,9 @@
     /**
      * Static nested, so it needs no LoginedBean instance and can be built on its own. It must
      * itself be Serializable, because otherwise serializing a LoginedBean whose data is set would
-     * throw NotSerializableException.
+     * throw NotSerializableException. Numeric readers live in Numbers rather than here, because
+     * new non-private methods would change the default serialVersionUID of this class and break
+     * reading instances serialized earlier.
      */
     public static class DataEntity implements Serializable {
 
@@ -61,14 +67,21 @@
         private String userName;
         private String invitationCode;
         private String imgPath;
+        /**
+         * Counts sent as text; Numbers.messsize, Numbers.couponsize and Numbers.integrate read
+         * them as int, giving 0 when a value is missing, fractional or not a number.
+         */
         private String messsize;
         private String couponsize;
         private String integrate;
+        /**
+         * Sent as text; Numbers.emissions reads it as a BigDecimal, or BigDecimal.ZERO.
+         */
         private String emissions;
         /**
          * Every field here is a String, including amounts such as remainMoney. Arithmetic
-         * therefore needs parsing, for example new BigDecimal("12.50"), which throws on null or
-         * non-numeric text.
+         * therefore needs parsing; new BigDecimal("12.50") throws on null or non-numeric text,
+         * while Numbers.remainMoney returns BigDecimal.ZERO in those cases.
          */
         private String remainMoney;
         private String mobile;
@@ -171,4 +184,77 @@
             return mobile;
         }
     }
+
+    /**
+     * Reads the numeric fields of a DataEntity, which the server sends as text. Kept as a separate
+     * class rather than as methods on DataEntity or LoginedBean, because new non-private methods
+     * there would change their default serialVersionUID. Every reader accepts a null DataEntity
+     * and returns zero instead of throwing; the raw String getters stay available for callers
+     * that must tell a missing value from a real zero.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns remainMoney as a BigDecimal, or BigDecimal.ZERO when the entity or the field is
+         * null, blank or not a number. Compare results with compareTo, not equals.
+         */
+        public static BigDecimal remainMoney(DataEntity data) {
+            return data == null ? BigDecimal.ZERO : toDecimal(data.getRemainMoney());
+        }
+
+        /**
+         * Returns emissions as a BigDecimal, or BigDecimal.ZERO when the entity or the field is
+         * null, blank or not a number.
+         */
+        public static BigDecimal emissions(DataEntity data) {
+            return data == null ? BigDecimal.ZERO : toDecimal(data.getEmissions());
+        }
+
+        /**
+         * Returns integrate as an int, or 0 when it is missing, fractional or out of range.
+         */
+        public static int integrate(DataEntity data) {
+            return data == null ? 0 : toInt(data.getIntegrate());
+        }
+
+        /**
+         * Returns messsize as an int, or 0 when it is missing, fractional or out of range.
+         */
+        public static int messsize(DataEntity data) {
+            return data == null ? 0 : toInt(data.getMesssize());
+        }
+
+        /**
+         * Returns couponsize as an int, or 0 when it is missing, fractional or out of range.
+         */
+        public static int couponsize(DataEntity data) {
+            return data == null ? 0 : toInt(data.getCouponsize());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int toInt(String text) {
+            try {
+                return toDecimal(text).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
